The video home page forgets everything whenever its view is rebuilt. A rotation, a return from the back stack, or a day/night switch reloads the bundled page from the start, and the user loses where they were. The page is also never told when the fragment goes to the background, and it is never torn down with the view. A no-connection dialog can outlive the view it belongs to. The page should pick up where it left off when nothing relevant has changed. It should rest while hidden and be released cleanly. Its client should be attached before any page starts to load.

Today the fragment does all of its web work in one path. onViewCreated logs the analytics event, checks the network and then either calls loadWebView or builds and shows a no-connection dialog. loadWebView finds newHome_webView, builds the URL from homeUrl, appHelper.getQueryParams() and an optional "&dark" marker, and configures the settings. It calls webView.loadUrl(url) and only afterwards calls setWebViewClient(webClient). Nothing else touches the WebView. onResume only calls super, there is no onPause, no onSaveInstanceState and no onDestroyView, and the dialog is a local that nobody keeps.

The result is that every new view starts the page over. After a rotation in day mode, onViewCreated runs again and loadWebView loads the asset URL again. The back history inside the WebView and the page's own state are gone. The same thing happens when anything that swaps fragments brings this fragment back from a back stack: onViewCreated runs with a fresh WebView and a fresh loadUrl. For a home page that the user browses, that is a real loss, not a cosmetic one.

The lifecycle gap is the second half of the same problem. The WebView never hears onPause or onResume. So whatever the page has running, such as animations or media, gets no signal when the fragment leaves the screen. When the view is destroyed the WebView is simply dropped without stopLoading or destroy. The dialog has a similar gap. If the view goes away while the dialog is up, the dialog stays attached to the window. Its retry button can then call loadWebView on a view that no longer exists.

I keep the saved page in two places. The first is the fragment's saved instance state, which covers recreation of the activity. The second is a private pending bundle held on the fragment, which covers the back-stack case, where the fragment instance survives but onViewCreated gets a null savedInstanceState. onViewCreated copies the saved bundle into the pending field when there is one. onDestroyView captures webView.saveState into the same field before it destroys the WebView. loadWebView is the single consumer. If a pending state exists, it tries webView.restoreState. Otherwise, or if restoreState returns null, it falls back to loadUrl exactly as before, and then it clears the pending field.

Routing the restore through loadWebView rather than onViewCreated is deliberate. The offline path must still work. If the device is offline after a rotation, the dialog appears as it does today. When the user taps retry and the network is back, the same loadWebView call restores the saved page instead of starting over. If the restore lived in onViewCreated, the retry path would need its own copy of that logic.

Dark mode needs care. The marker is baked into the URL, so a restored page keeps whatever marker it was loaded with. If the change that rebuilt the view was a night-mode switch, restoring would show a day page in a night UI, or the reverse. I therefore record whether the loaded page was dark and save that flag next to the state. loadWebView only restores when the saved flag equals the current one. Take a rotation in day mode: today the URL is homeUrl plus the query params, loaded fresh. With the change, the saved flag is false, the current flag is false, and restoreState brings back the previous page and its history. Take a switch from day to night: the saved flag is false and the current one is true. The state is skipped and the page loads fresh with "&dark" appended, which is what happens today.

To compare the flags I pull the night-mode check out of the switch into a small private helper. The helper returns true only for UI_MODE_NIGHT_YES and false for day, undefined, or a failed lookup. That keeps the existing rule, which the old comment states: only UI_MODE_NIGHT_YES adds the marker, and day and undefined modes leave the URL unchanged. The comment moves to the helper and to the if that appends the marker, so it stays true.

onSaveInstanceState has two cases. With a live WebView, it saves the current state and the flag of the loaded page. With no WebView but a pending state, it passes the pending one through. That covers a rotation while offline, or a save that comes after onDestroyView on the back stack, where the old code would have had nothing to keep anyway. If saveState returns null, nothing is written and the next view simply loads fresh.

For the background problem I forward the fragment's onPause and onResume to the WebView when one exists. I considered pauseTimers and resumeTimers, which stop JavaScript timers too. But those are process-wide, and other fragments in the app, such as the WebViewFragment classes, also host WebViews, so pausing them from here would be wrong. webView.onPause is per view and is the right granularity.

onDestroyView dismisses any open dialog, saves the state, stops loading, removes the WebView from its parent and destroys it. It then clears webView and webClient so the pause and save paths see that there is nothing live. Everything sits inside try/catch with printStackTrace, in the file's own style. A failure while tearing down must never crash the transition.

For the dialog, I keep createNoConnectionDialog public with the same signature. I add a private show helper that dismisses any previous dialog, creates a new one, stores it in a field and shows it. Both places that used to create and show a dialog inline now go through it. A null from createNoConnectionDialog still ends in a NullPointerException on show(), caught by the callers' try, as the existing Javadoc says. The retry listener clears the field first, because clicking a button has already closed that dialog.

I also attach the client before loading. restoreState starts a navigation just like loadUrl. With setWebViewClient after the call, HomeWebViewClient could miss the earliest callbacks of that load. Moving it ahead is the order WebView expects, and it costs nothing when the client would have caught up anyway. HomeWebViewClient may now see onPageStarted for the first load more reliably. That is the only difference it should notice.

Callers are unaffected in signature. WebViewFragment in both packages only uses the static isNetworkAvailable, which I leave alone. HomeActivity still constructs the fragment with the public no-arg constructor, and the HomeActivity test only checks the fragment type. The public fields webView, webClient, homeUrl, prefs and appHelper keep their names and meaning. The analytics event still fires on every onViewCreated, as it does today. The class header gains a sentence about restoring state.

A test should rotate the activity with the fragment shown in day mode and check that the WebView's back-forward list survives. It should switch night mode and check that the URL loaded ends with "&dark" and has no restored history. It should recreate while offline, then flip connectivity and press retry, and check that the restored page appears. It should also pop the fragment off and back onto a back stack and check that no dialog window leaks and the page comes back.

@@ -4,7 +4,8 @@
  * whose retry checks again and either loads or shows a fresh dialog. loadWebView builds the URL
  * from the asset path, the AppHelper query params and an optional dark-mode marker. It enables
  * JavaScript and DOM storage and attaches a HomeWebViewClient that shares the package preferences
- * and the same AppHelper.
+ * and the same AppHelper. The page state is kept across view re-creation and restored when the
+ * dark-mode marker still matches; the WebView follows the fragment's pause, resume and teardown.
  */
 package app.web;
 
@@ -46,6 +47,26 @@
     public SharedPreferences prefs = null;
     public AppHelper appHelper;
 
+    /**
+     * Keys under which the page state and the dark-mode flag it was loaded with are saved.
+     */
+    private static final String STATE_WEB_VIEW = "videoHomeWebViewState";
+    private static final String STATE_WEB_VIEW_DARK = "videoHomeWebViewDark";
+    /**
+     * Page state waiting for the next loadWebView call. Filled from the saved instance state or
+     * when the view is torn down, and cleared once loadWebView has used it.
+     */
+    private Bundle pendingWebState = null;
+    private boolean pendingWebStateDark = false;
+    /**
+     * Whether the page currently in the WebView was loaded with the dark marker.
+     */
+    private boolean webViewDark = false;
+    /**
+     * The no-connection dialog currently on screen, if any.
+     */
+    private AlertDialog noConnectionDialog = null;
+
     public VideoHomeFragment() {
     }
 
@@ -63,6 +84,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                    outState.putBoolean(STATE_WEB_VIEW_DARK, webViewDark);
+                }
+            } else if (pendingWebState != null) {
+                outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+                outState.putBoolean(STATE_WEB_VIEW_DARK, pendingWebStateDark);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoConnectionDialog();
+        if (webView != null) {
+            try {
+                Bundle webState = new Bundle();
+                if (webView.saveState(webState) != null) {
+                    pendingWebState = webState;
+                    pendingWebStateDark = webViewDark;
+                }
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webView = null;
+            webClient = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,14 +161,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingWebStateDark = savedInstanceState.getBoolean(STATE_WEB_VIEW_DARK, false);
+        }
         final Context context = getContext();
         try {
             boolean isNetworkAvailable = isNetworkAvailable(context);
             if (isNetworkAvailable){
                 loadWebView(view);
             } else{
-                AlertDialog dialog = createNoConnectionDialog(context,view);
-                dialog.show();
+                showNoConnectionDialog(context, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +193,28 @@
             isNetwork = true;
         }
         return isNetwork;
+    }
+
+    /**
+     * Replaces any open no-connection dialog with a new one and keeps it so the view's teardown
+     * can close it.
+     */
+    private void showNoConnectionDialog(final Context context, final View view) {
+        dismissNoConnectionDialog();
+        AlertDialog dialog = createNoConnectionDialog(context, view);
+        noConnectionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
     }
 
     /**
@@ -121,11 +230,12 @@
                 public final void onClick(DialogInterface di, int i) {
                     try {
                         boolean isNetworkAvailable = isNetworkAvailable(context);
+                        // Tapping the button has already closed this dialog.
+                        noConnectionDialog = null;
                         if (isNetworkAvailable) {
                             loadWebView(view);
                         } else{
-                            AlertDialog dialog = createNoConnectionDialog(context,view);
-                            dialog.show();
+                            showNoConnectionDialog(context, view);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,19 +259,12 @@
             } catch (Exception e) {
                 appHelper = new AppHelper(getActivity());
             }
+            final boolean dark = isDarkMode();
             String url = homeUrl + appHelper.getQueryParams();
-            try {
-                final int nightModeFlags =
-                        this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Only UI_MODE_NIGHT_YES adds the marker. Day and undefined modes leave the URL
-                // unchanged.
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        url = url + "&dark";
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only UI_MODE_NIGHT_YES adds the marker. Day and undefined modes leave the URL
+            // unchanged.
+            if (dark) {
+                url = url + "&dark";
             }
 
             prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
@@ -183,10 +286,33 @@
             Log.d("newhomeopen","url: "+url);
             webSettings.setAllowContentAccess(true);
 
-            webView.loadUrl(url);
+            // The client is attached before anything loads so it sees the first navigation too.
             webView.setWebViewClient(webClient);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A saved page is only reused when it was loaded with the same dark-mode marker.
+            if (pendingWebState != null && pendingWebStateDark == dark
+                    && webView.restoreState(pendingWebState) != null) {
+                Log.d("newhomeopen","restored previous page state");
+            } else {
+                webView.loadUrl(url);
+            }
+            pendingWebState = null;
+            webViewDark = dark;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for UI_MODE_NIGHT_YES. Day and undefined modes, or a failed lookup, count as day.
+     */
+    private boolean isDarkMode() {
+        try {
+            final int nightModeFlags =
+                    this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
